The connection tests only cover the happy path of the timed requests plus a single radio drop on a Pro board. Several lifecycle cases go untested. The user tapping 断开蓝牙 before the version request falls due is one. The link dropping on a plain Fish Hid board before its init runs is another. So are failed discovery with statuses other than 129, the version shown for replies other than 1.0.0, and whether a Fish Hid board gets the same notification setup as a Pro one. The suite should pin these down so that changes to connect and disconnect handling cannot quietly break them.

The suite drives the link lifecycle through Board and Screen. A Pro board is connected with both services and asked for its version 1000 ms later. The test replies with 3|1.0.0 and then disconnects with the button. A second test drops the link from the radio side with simulateGattConnectionChange(0, 0) and checks that the version request, which still falls due, ends in the toast 未连接或特征未找到. A Fish Hid board is connected with Board.SERVICE alone, and its init at 500 ms writes 0$#msetxy:1080,2340| and reads 0|ok back, leading to 已激活. Failed discovery is checked once, with status 129.

The gaps come from which combinations were never tried. The no-link path of the timed requests is covered for only one cause, the radio drop, and only for the version request on a Pro board. The app also ends the link when the user taps 断开蓝牙. That path very probably goes through different code than the radio callback, and nothing checks what happens when the timer fires after it. The init at 500 ms has the same question: the test with the reply waiting only runs with a live link.

First, I want a test in which the user disconnects early. It connects a Pro board, taps 断开蓝牙 at once, and checks that 蓝牙连接 is shown and 断开蓝牙 is gone. It then advances 1000 ms and expects the same 未连接或特征未找到 toast as the radio drop. The link-down test's own comment says the version request still falls due after a drop. The button probably does not cancel the pending request either, so the no-link toast is the behaviour to pin down, not silence.

Second, I want a test in which the link goes down before init. It connects with Board.SERVICE only and installs answerReads("0|ok") right away, as the header requires before a timed read. It drops the link from the radio and checks 蓝牙连接. After 500 ms it expects the no-link toast, and 已激活 must not be shown. With the lines as they stand, the only test that reaches 已激活 has a live link, so a regression in which init reads a queued reply without a connection would pass unnoticed. With the new test, that case fails because 已激活 would appear. The read reply is there on purpose: without it, a missing 已激活 would prove nothing.

Third, the two existing disconnect checks are sharpened. Both only assert that 蓝牙连接 is shown. The connect and disconnect buttons very probably share one place on the screen, so a screen showing both labels would satisfy them. Both tests now also assert that 断开蓝牙 is no longer shown. This adds a check and drops none.

Fourth, the Fish Hid test gets the same notification checks the Pro test has. The gatt must hold activity.bluetoothGattManager.gattCallback, and the CCC descriptor of board.characteristic must hold ENABLE_NOTIFICATION_VALUE. Today only the two-service connect proves this. If the notification setup were ever tied to the Pro service, a plain Fish Hid board would stop getting replies, and no test would notice. Board.characteristic very probably belongs to Board.SERVICE, since the Pro test reads it with both services present. This still has to hold for the single-service connect, and the new assertion is exactly what checks it.

Fifth, the version display. One reply, 3|1.0.0, is too weak to tell real parsing from a hard-coded string. It also cannot tell parsing from splitting on dots into single digits. A new test loops over 1.0.0, 2.4.13 and 10.0.1. Each round gets a fresh activity through start(), as initReplyOtherThanOkShowsNotActivated already does, and its own address, …:70, …:71 and …:72. Each round asserts that 3$#verpure was written at 1000 ms and that the version from the reply is shown. The longest replies, 3|2.4.13 and 3|10.0.1, are 8 characters, well under the 20 at which the packet-joining logic from the IP test would start buffering. So no round is mixed up with the join. The assertion messages carry the version so a failure says which round broke.

Sixth, failed discovery. The existing comment says a non-success status reaches the default branch of ConnectionCallback.w and its failure toast. Only 129 is tried. The new loop calls onServicesDiscovered with 129, 133 and 257 on the same gatt. Each time it checks that ShadowToast.shownToastCount() rose by exactly one and that the latest toast reads 服务发现失败. Counting matters here: with only getTextOfLatestToast, the second and third calls could show nothing and the test would still pass on the first call's toast. ShadowToast is already in use, and shownToastCount is part of the same shadow.

While in that test, I also assert that neither Fish Hid nor Fish Hid Pro is shown for the unknown battery service. Today the test only checks that the line above WIFI控制 is empty, which says nothing about a type label shown somewhere else.

I considered covering reconnect on the same activity, after a drop, instead of the fresh-activity pattern. The existing loop's comment goes out of its way to call start() again for each round, which suggests a second connect on one activity is not something the suite relies on. I leave that alone rather than encode behaviour nothing else pins down.

I also considered checking that the version request does not fire before 1000 ms, for example with Screen.later(999). A Pro board may well write its init at 500 ms, so board.written() at 999 ms would depend on behaviour the suite does not establish. That is not a sound assertion to add.

Some edge cases need care. In the init test, the radio drop must come before Screen.later(500), and Screen.idle must run in between, or the connection state change may not have reached the main looper yet. The link-down test already follows that order. In the status loop, Screen.idle after each call is needed for the same reason. The toast from showMessage is posted, as the background-thread test shows, so counting before idle would miss it.

For an example with the lines as they stand: connecting Fish_ABC with only Board.SERVICE, installing 0|ok and advancing 500 ms shows 已激活 and writes 0$#msetxy:1080,2340|. Nothing says what the same sequence gives with a dropped link. With the new test, that sequence after simulateGattConnectionChange(0, 0) must give 未连接或特征未找到 and no 已激活. Likewise, onServicesDiscovered with 133 is untested today. Afterwards it must raise the toast count by one and show 服务发现失败.

The file header describes what the suite covers, so it gains a sentence: timed requests keep falling due after the link is gone, whether the board dropped it or 断开蓝牙 was tapped, and then end in the no-link toast. The comment on the discovery check changes from "a non-success status" to "any non-success status … once per call" to match the loop. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * shown, the notification setup, the timed version and init requests, replies arriving as
  * notifications, and the link going down. Each test builds a Board, connects it through Screen,
  * then drives time with Screen.later and the radio with Board. answerReads has to be installed
- * before a timed read falls due.
+ * before a timed read falls due. Timed requests keep falling due after the link is gone, whether
+ * the board dropped it or 断开蓝牙 was tapped, and then end in the no-link toast.
  */
 package com.tellelix.myapplication;
 
@@ -59,6 +60,7 @@
         assertTrue(screen.shows("1.0.0"));
         screen.click("断开蓝牙");
         assertTrue(screen.shows("蓝牙连接"));
+        assertFalse(screen.shows("断开蓝牙"));
     }
 
     @Test
@@ -70,7 +72,21 @@
         shadowOf(board.device).simulateGattConnectionChange(0, 0);
         Screen.idle();
         assertTrue(screen.shows("蓝牙连接"));
+        assertFalse(screen.shows("断开蓝牙"));
         // The version request still falls due, and finds no link
+        Screen.later(1000);
+        assertEquals("未连接或特征未找到", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void disconnectButtonBeforeVersionRequestLeavesCommandsFailing() {
+        Board board = new Board("11:22:33:44:55:66", "Fish_ABC");
+        board.connect(screen, Board.SERVICE, Board.PRO_SERVICE);
+        // Tapping 断开蓝牙 before the version request falls due ends the link from the app side.
+        screen.click("断开蓝牙");
+        assertTrue(screen.shows("蓝牙连接"));
+        assertFalse(screen.shows("断开蓝牙"));
+        // The version request at 1000 ms still runs, and like after a radio drop it finds no link.
         Screen.later(1000);
         assertEquals("未连接或特征未找到", ShadowToast.getTextOfLatestToast());
     }
@@ -83,12 +99,32 @@
         board.answerReads("0|ok");
         assertTrue(screen.shows("Fish Hid"));
         assertFalse(screen.shows("WIFI控制"));
+        // A Fish Hid board gets the same notification setup as a Pro one: the app's own callback
+        // on the gatt and the enable value in the CCC descriptor.
+        assertSame(activity.bluetoothGattManager.gattCallback, shadowOf(board.gatt).getGattCallback());
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                board.characteristic.getDescriptor(Board.CCC).getValue());
         Screen.later(500);
         // Init writes the display size with a comma and a trailing |, unlike the colon form the
         // screen-size field sends.
         assertEquals("0$#msetxy:1080,2340|", board.written());
         assertTrue(screen.shows("已激活"));
         assertTrue(screen.shows("清除"));
+    }
+
+    @Test
+    public void linkDownBeforeInitLeavesBoardNotActivated() {
+        Board board = new Board("11:22:33:44:55:66", "Fish_ABC");
+        board.connect(screen, Board.SERVICE);
+        board.answerReads("0|ok");
+        // The link goes down before the init at 500 ms. The reply 0|ok is waiting, but with no
+        // link the init must not get as far as reading it.
+        shadowOf(board.device).simulateGattConnectionChange(0, 0);
+        Screen.idle();
+        assertTrue(screen.shows("蓝牙连接"));
+        Screen.later(500);
+        assertEquals("未连接或特征未找到", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.shows("已激活"));
     }
 
     @Test
@@ -108,6 +144,22 @@
     }
 
     @Test
+    public void versionReplyShowsWhateverVersionTheBoardSends() {
+        // Each round starts a fresh activity and screen as in initReplyOtherThanOkShowsNotActivated,
+        // and uses …:70, …:71 and …:72 so each round gets a new device.
+        String[] versions = {"1.0.0", "2.4.13", "10.0.1"};
+        for (int i = 0; i < versions.length; i++) {
+            start();
+            Board board = new Board("11:22:33:44:55:7" + i, "Fish_ABC");
+            board.connect(screen, Board.SERVICE, Board.PRO_SERVICE);
+            Screen.later(1000);
+            assertEquals(versions[i], "3$#verpure", board.written());
+            board.send("3|" + versions[i]);
+            assertTrue(versions[i], screen.shows(versions[i]));
+        }
+    }
+
+    @Test
     public void unknownServicesGiveNoTypeAndFailedDiscoveryToasts() {
         Board board = new Board("11:22:33:44:55:66", "Fish_ABC");
         // A service the app does not know gives no board type, so the name line above WIFI控制 is
@@ -115,11 +167,17 @@
         board.connect(screen, UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"));
         List<String> lines = screen.lines();
         assertEquals("", lines.get(lines.indexOf("WIFI控制") - 1));
-        // Calling the app's callback with a non-success status ends in ConnectionCallback.w's
-        // default branch and its failure toast.
-        shadowOf(board.gatt).getGattCallback().onServicesDiscovered(board.gatt, 129);
-        Screen.idle();
-        assertEquals("服务发现失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.shows("Fish Hid"));
+        assertFalse(screen.shows("Fish Hid Pro"));
+        // Calling the app's callback with any non-success status ends in ConnectionCallback.w's
+        // default branch and its failure toast, once per call.
+        for (int status : new int[] {129, 133, 257}) {
+            int shown = ShadowToast.shownToastCount();
+            shadowOf(board.gatt).getGattCallback().onServicesDiscovered(board.gatt, status);
+            Screen.idle();
+            assertEquals("status " + status, shown + 1, ShadowToast.shownToastCount());
+            assertEquals("服务发现失败", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
